The theme panel never shows which color is active. The swatch matching the current theme is drawn in the same color as the preview behind it, so it nearly disappears. The active swatch should be clearly marked so users can see their current choice.

The preview is filled with `currentColor` via `setBackgroundColor`, and each of the twelve swatches is an oval `GradientDrawable` filled with a fixed hex value. Only beige gets an outline, a 1-pixel white stroke. All others use a stroke of 0. So when the stored theme is one of the preset colors, its swatch is a borderless circle of the same color on a background of that color. It is effectively invisible, and nothing tells the user which preset is selected.

I want to give the matching swatch a clearly visible white stroke. The drawables are already held in local variables, so I can collect them in an array next to a parallel array of the same hex strings the fills use. A loop compares each string with `currentColor` and sets a thicker stroke on the match. I could instead put a conditional next to each of the twelve `setStroke` calls. That would scatter the same comparison twelve times and make it easy to miss one. One table just before the listeners keeps the colors, fills and listeners in one place to check. I use `equalsIgnoreCase` because the fills mix cases, for example "87cefa" and "FF5E3A", and the stored value may come back in either case.

The stroke width scales with the swatch, `colorSquareSize / 12`, with a floor of 2 so very narrow screens still show it. At left = 800, `colorSquareSize` is 104, so the stroke is 8 pixels. For `currentColor` "FF3B30", the red swatch today has stroke 0 on a red background. With the loop, it gets an 8-pixel white ring and the other swatches are unchanged. For a value from the free picker such as "123456", nothing matches and every swatch looks as it does today. Beige keeps its 1-pixel outline unless it is the active color, when it gets the thicker one.

Two comments need mending. The beige comment claims that all other swatches always use a stroke of 0. The listener comment says to change the fill and listener together, which must now include the table entry. A test should check that exactly one drawable gets the thick stroke for each preset, in either case, and that no drawable does for an unmatched color.

@@ -247,7 +247,8 @@
         GradientDrawable beigeShape = new GradientDrawable();
         beigeShape.setShape(GradientDrawable.OVAL);
         beigeShape.setColor(Color.parseColor("#E4DDCA"));
-        // Only this swatch gets a 1-pixel white outline; all other swatches use a stroke of 0.
+        // Only this swatch starts with a 1-pixel white outline; the others start with a stroke of
+        // 0. The swatch matching the current theme gets a thicker outline further below.
         beigeShape.setStroke(1, Color.WHITE);
         colorBeige.setBackgroundDrawable(beigeShape);
         row3.addView(colorBeige);
@@ -299,8 +300,25 @@
         border.setStroke(0, Color.parseColor("#FFFFFF"));
         border.setCornerRadius(25);
 
-        // Each swatch listener stores the same hex value that fills its swatch. Change both
-        // together when editing a color.
+        // The active swatch has the same color as the preview behind it, so a white ring marks it.
+        GradientDrawable[] swatchShapes = {
+                orangeShape, yellowShape, green1Shape, skyBlueShape,
+                purpleShape, roseShape, violetShape, redShape,
+                lightGreenShape, lightBlueShape, beigeShape, pinkShape
+        };
+        String[] swatchColors = {
+                "FF5E3A", "FFCD02", "0BD318", "87cefa",
+                "5856D6", "FF2D55", "C86EDF", "FF3B30",
+                "A4E786", "D1EEFC", "E4DDCA", "EF4DB6"
+        };
+        for (int i = 0; i < swatchColors.length; i++) {
+            if (swatchColors[i].equalsIgnoreCase(currentColor)) {
+                swatchShapes[i].setStroke(Math.max(2, colorSquareSize / 12), Color.WHITE);
+            }
+        }
+
+        // Each swatch listener stores the same hex value that fills its swatch. Change the fill,
+        // the listener and the matching swatchColors entry together when editing a color.
         colorBorderLayout.setOnClickListener(new ColorPickerOpenListener(context));
         colorOrange.setOnClickListener(new ThemeOrangeListener());
         colorYellow.setOnClickListener(new ThemeYellowListener());
